Every chooser on the profile screen (the three title levels, province, city, area and unit) builds and shows its popup with the same copied constructor call. The seven copies differ only in the click listener: the size, anchor, gravity and the shared row list are repeated each time. To change how these lists appear, someone has to find and edit every copy and hope they stay in step. I want one shared way to open a chooser, so each step only supplies its click handling. What users see and pick must not change.

Each chooser step works the same way. It refills the shared professionNames buffer and defines an AdapterView.OnItemClickListener. Then it runs two lines: assign `listPopup = new ListPopup(listener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames)` and call `listPopup.show()`. That pair appears in the et_profession case of onClick, at the end of loadSecondLevelTitles and loadThirdLevelTitles, and in the provice, city, area and unit branches of onSuccess. That is seven copies, and only the first argument differs between them. The variable is called ItemClickListener in the profession case and itemClickListener everywhere else.

Repetition here is more than cosmetic. The field comment on listPopup says every item listener dismisses through that field, so each chooser must assign it before showing. That rule is only kept because all seven copies happen to write the assignment and the show call in the right order. If someone adds a chooser, or changes the gravity or size for just one list, the copies drift apart. A copy that shows a popup without storing it in listPopup would make the next listener dismiss the wrong window.

I want one private method that takes the listener, builds the ListPopup from the fields the copies already use, stores it in listPopup and shows it. Each site then becomes a single call. The method goes next to the title loaders, just before the smsCallback field. That keeps it near most of its callers, and it is only needed after initView has set popupWidth, popupHeight and anchorView.

There are other ways to do this, and I am rejecting them. The method could take the row list as a parameter, but every current call passes professionNames. The buffer's own comment says all popups share it and that listeners read positions back from it. A parameter would suggest that passing a different list is safe, when the listeners would still read professionNames. Keeping the buffer fixed inside the method matches how the screen works today.

Moving the convenience into ListPopup is another option. But ListPopup is a general utility that other screens probably use with other anchors and sizes. The default this screen wants belongs to this screen.

A third option is for the method to wrap the listener so that dismissal happens automatically. That would remove the many `listPopup.dismiss()` calls, but it would change the order of work. The province listener stores preferences and sets the text before it dismisses. The area listener handles row 0 with a dismiss-only path, and the city listener's row 0 path resets cityId to "0" before dismissing. The title listeners dismiss before clearing the buffer and opening the next level. Changing that order is a behaviour question, not a tidy-up, so the listeners keep their own dismiss calls.

In the unit branch, the popup is only built inside the else of `if (professionNames.size() == 0)`. The empty case shows the "所选城市没有单位" toast instead. Only the else body changes, so the toast path stays exactly as it is.

Inside the onSuccess branches, `this` is the activity, as it is in onClick and in the two title loaders. The new method passes `this` itself, so the call sites do not need an explicit reference. The anonymous listeners never open popups directly; they go through loadSecondLevelTitles, loadThirdLevelTitles or an HTTP reply. So no call ends up inside an anonymous class where `this` would mean something else.

Example one: a province reply that contains the entry with id 140000. Today the branch fills professionNames with that one province name, builds a ListPopup with popupWidth, popupHeight, anchorView and Gravity.BOTTOM, stores it in listPopup and shows it. With the helper, the same single-row list is shown with the same arguments and the same field is assigned. Tapping row 0 still stores provinceId, dismisses through listPopup and requests the cities.

Example two: the title chain. Suppose the user picks the level-one title whose code is "3". That listener dismisses the first popup, clears the buffer and calls loadSecondLevelTitles. That method collects the level-two titles whose prefix is "3", such as "305", and ends by opening the next popup. Before and after the change, listPopup then holds the level-two popup, so the level-two listener's dismiss closes the right window. The chain continues into loadThirdLevelTitles with the chosen code in the same way.

Two comments need care. The listPopup field comment says each chooser assigns it before calling show(). That becomes true only through the shared method, so I reword it to say every chooser opens through one helper that assigns the field before showing. The comment in initView about popup size, full width and half height, still describes the values the helper reads, so it stays. Nothing changes about which preferences are written, what requests are sent, or the order of rows.

A test should pin down that each chooser still opens exactly one popup whose rows match the buffer at that moment. It should also check that picking through province, city and area, or through all three title levels, leaves the field text as before, for example the three title names separated by spaces. Finally, an empty unit reply should still produce the toast and no popup. The account test that follows the login flow onto this screen only needs the activity to start, and the method's shape does not affect that.

@@ -94,7 +94,7 @@
 
     /**
      * Holds only the most recently shown popup; every item listener dismisses through this field,
-     * so each chooser assigns it before calling show().
+     * so every chooser opens through one helper that assigns it before showing the popup.
      */
     private ListPopup listPopup;
     private int popupWidth;
@@ -431,8 +431,7 @@
                     }
 
                 };
-                listPopup = new ListPopup(ItemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
-                listPopup.show();
+                showChooser(ItemClickListener);
 
                 break;
             case R.id.btn_male:
@@ -505,8 +504,7 @@
 
             }
         };
-        listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
-        listPopup.show();
+        showChooser(itemClickListener);
     }
 
     /**
@@ -545,7 +543,17 @@
 
             }
         };
-        listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
+        showChooser(itemClickListener);
+    }
+
+    /**
+     * Opens a chooser over the current professionNames rows, full screen width and half its
+     * height, at the bottom of anchorView. The popup is kept in listPopup so the item listener
+     * can dismiss it, and replaces whichever popup was stored there before.
+     */
+    private void showChooser(AdapterView.OnItemClickListener itemClickListener) {
+        listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView,
+                Gravity.BOTTOM, this, professionNames);
         listPopup.show();
     }
 
@@ -659,8 +667,7 @@
                 }
             };
 
-            listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
-            listPopup.show();
+            showChooser(itemClickListener);
         } else if ("city".equals(tag)) {
             professionNames.clear();
             final ArrayList<CityInfo.DataBean> mCityList = (ArrayList<CityInfo.DataBean>) t;
@@ -704,8 +711,7 @@
                     }
                 }
             };
-            listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
-            listPopup.show();
+            showChooser(itemClickListener);
         } else if ("area".equals(tag)) {
             professionNames.clear();
             // Row 0 is a fixed entry for city-level units; real areas start at row 1.
@@ -733,8 +739,7 @@
                     }
                 }
             };
-            listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
-            listPopup.show();
+            showChooser(itemClickListener);
         } else if (tag.equals("unit")) {
             // Unit rows follow the server order, so a row position indexes units directly.
             professionNames.clear();
@@ -763,8 +768,7 @@
             if (professionNames.size() == 0) {
                 ToastUtil.showText(this, "所选城市没有单位");
             } else {
-                listPopup = new ListPopup(itemClickListener, popupWidth, popupHeight, anchorView, Gravity.BOTTOM, this, professionNames);
-                listPopup.show();
+                showChooser(itemClickListener);
             }
         } else if (tag.equals("user_commit")) {
             // Gender is saved under the same " sexe" key the prefill path reads, and only after
